There is no way to ask for a block device's overall throughput. Callers get the read rate and the write rate apart and must add them, coping with absent values. If they fetch the two with separate calls, the sum may mix different moments. Finding the busy devices on a server means repeating this for every one.

Please offer the combined read and write rate, both on a metrics record and on the metrics object, and a way to list only the devices whose combined rate reaches a given minimum. An unknown rate must not pass as zero. Existing calls keep their behaviour.

The class hands out read throughput and write throughput as two independent numbers. On the metrics object, getIoWriteKbs goes to the server through getFieldValue with its own method name, and the record has a plain getter that returns its stored ioWriteKbs. Neither place offers the sum, which is the first number anyone wants when the question is simply how busy a device is.

Leaving the addition to callers looks harmless, but the comment in getRecord already says why it is not: one record call brings the read rate, write rate and last_updated in the same reply, while separate getter calls may come from different moments. A caller who uses the two getters on the object and adds the results can produce a figure that was never true.

A concrete case shows it. Suppose a device moves from 200.0 read and 10.0 write to 20.0 read and 180.0 write between two calls. The true totals are 210.0 before and 200.0 after. With the present separate getters, a caller may read 200.0 first and then 180.0, and arrive at 380.0. If the total is taken from a single record, the answer is either 210.0 or 200.0, and both are real.

So the sum belongs on the record, where both rates are already side by side, and the object's version should delegate to getRecord instead of combining two getters. That makes getIoTotalKbs on VBDMetrics a one-line method, and it puts the rule for the addition in exactly one place. I also want the comment in getRecord to say that the combined rate depends on this single reply, so that nobody later swaps the record call for two cheaper-looking field reads.

The record could hold the total in a field filled by its constructor, but I prefer to compute it in the getter. A stored third number would be derived data that has to be kept in step with the two it comes from, and one addition costs nothing. The getter reads ioReadKbs and ioWriteKbs and returns a new Double, so the record's state does not grow.

The rates are Double objects, so either may be absent, and I have to decide what the total means then. Treating a missing write rate as zero would turn a read rate of 120.5 into a total of 120.5, which looks like a measured value and is not one. I return null instead, meaning unknown, which matches the nullable style of the getters around it. With 120.5 and 30.25 both present, the result is 150.75. With either one missing, it is null, and the Javadoc says so.

The second half of the need is finding busy devices. Today getAll gives every metrics object, and the caller loops, fetches and compares. An overload of getAll taking a minimum in kilobytes per second fits naturally next to it: same name, same return type, one more argument. Because the number of arguments differs, an existing call with only a connection cannot become ambiguous, and its body stays as it is.

The comparison is inclusive, so a device exactly at the minimum is listed. Take three devices: 60.0 read with 45.0 write, 100.0 read with 0.0 write, and 70.0 read with 20.0 write. With a minimum of 100.0 the totals are 105.0, 100.0 and 90.0, so the first two come back and the third does not. The first device is the interesting one, because neither of its rates reaches 100.0 alone and a check on the separate values would miss it.

A device whose total is null is left out whatever the minimum, including zero or a negative number. It is tempting to let a zero minimum mean everything, but then an unknown device would appear in a list that claims to be about throughput. Callers who want every device already have getAll without a minimum. The order of the remaining devices follows the order of that listing, since the loop only skips entries and never sorts.

The results of the existing listing need some care. It can return null, and its catch block speaks of an array as built so far, which means some slots may still be empty if the fault handler returns. The overload passes a null listing on as null, so both forms give the same answer when there is no listing, and it skips empty slots instead of failing on them. When the listing succeeds but nothing is busy enough, the result is a zero-length array, which is clearly different from null.

Cost matters here, because each device probably needs one round trip to the server. For 40 devices the overload makes one listing call and 40 record calls. Reading the two rates separately would need 80 field calls and would bring back the mixed-moment problem. A single bulk call for all records would be cheaper still, but it would rest on a remote method whose support I would have to check first, so I stay with get_record, which the class already uses. The Javadoc mentions the call per device so that callers are not surprised.

Failures while reading one record are not swallowed. If a device vanishes between the listing and its record call, the server will probably report a fault, and whatever exception getRecord lets out passes straight through the overload. Silently dropping the device would make a connection problem look like an idle machine. A caller that prefers a best effort can still loop over the full listing and decide for itself.

Compatibility is simple. VBD.getMetrics builds its VBDMetrics from a reference and a connection, and I leave that constructor alone, so it compiles as before, and the object it returns gains the combined rate for free. No existing getter changes its result, and no new remote method name is involved. The overload needs ArrayList and List, which are two more imports from the standard library.

Tests should pin the record arithmetic first: 120.5 and 30.25 give 150.75, and a reply lacking either rate gives null. For the object, a fake connection should confirm that the total comes from one get_record request and not from the two field getters. For the filtered listing, I would check the inclusive boundary at 100.0, the 60.0 plus 45.0 device, the exclusion of an unknown total with a minimum of zero, the preserved order, an empty array when nothing qualifies, and null when the full listing is null.

@@ -1,12 +1,18 @@
 package oracle.sysman.provision.virtualization.xen.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.provision.virtualization.xen.faults.FaultHandler;
 
 /**
  * The VBDMetrics class provides access to performance metrics on virtual block devices (VBDs).
+ * <p>
+ * The read and write rates are available separately and as one combined rate. The combined rate is
+ * always taken from a single record, and it can be used to list only the busy devices, see
+ * {@link #getAll(XenClientConnection, double)}.
  *
  */
 public class VBDMetrics extends XenEntity
@@ -86,6 +92,22 @@
         public Double getIoWriteKbs()
         {
             return this.ioWriteKbs;
+        }
+
+        /**
+         * Getter for the combined IO rate, that is the IO Read plus the IO Write of this record.
+         *
+         * @return A Double representing the IO Read and IO Write together in Kbs, or null if either
+         *         of the two rates is missing from this record.
+         */
+        public Double getIoTotalKbs()
+        {
+            // A missing rate is unknown, not zero, so no total can be given for it.
+            if (this.ioReadKbs == null || this.ioWriteKbs == null)
+            {
+                return null;
+            }
+            return Double.valueOf(this.ioReadKbs.doubleValue() + this.ioWriteKbs.doubleValue());
         }
 
         /**
@@ -137,6 +159,47 @@
             FaultHandler.handleGenericException(xase);
         }
         return allVBDMetrics;
+    }
+
+    /**
+     * Retrieves the VBDMetrics objects whose combined read and write throughput reaches a minimum.
+     * <p>
+     * The record of every available VBDMetrics object is read once, so the cost grows with the
+     * number of devices. A device whose combined throughput is unknown is left out, whatever the
+     * minimum.
+     *
+     * @param conn
+     *            The XenClientConnection to be used to communicate with XM.
+     * @param minTotalKbs
+     *            The lowest combined throughput, in kilobytes per second, a device must have to be
+     *            included. A device exactly at this value is included.
+     * @return An array of VBDMetrics objects in the order of {@link #getAll(XenClientConnection)},
+     *         empty if no device reaches the minimum, or null if that method returns null.
+     * @throws XenApiServiceException
+     *             If a call to inner Xen API method was unsuccessful.
+     */
+    public static VBDMetrics[] getAll(XenClientConnection conn, double minTotalKbs) throws XenApiServiceException
+    {
+        VBDMetrics[] candidates = getAll(conn);
+        if (candidates == null)
+        {
+            return null;
+        }
+        List<VBDMetrics> busyVBDMetrics = new ArrayList<VBDMetrics>(candidates.length);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            // A listing that was cut short by a fault may have empty slots.
+            if (candidates[i] == null)
+            {
+                continue;
+            }
+            Double totalKbs = candidates[i].getIoTotalKbs();
+            if (totalKbs != null && totalKbs.doubleValue() >= minTotalKbs)
+            {
+                busyVBDMetrics.add(candidates[i]);
+            }
+        }
+        return busyVBDMetrics.toArray(new VBDMetrics[busyVBDMetrics.size()]);
 
     }
 
@@ -168,7 +231,8 @@
     public VBDMetricsRecord getRecord() throws XenApiServiceException
     {
         // One call returns all four fields, so the read rate, write rate and last_updated come
-        // from the same reply. Separate getter calls may come from different moments.
+        // from the same reply. Separate getter calls may come from different moments, which is why
+        // getIoTotalKbs adds the two rates of one record.
         return new VBDMetricsRecord((Map) getFieldValue("VBD_metrics.get_record")); //$NON-NLS-1$
     }
 
@@ -206,6 +270,20 @@
     public Double getIoWriteKbs() throws XenApiServiceException
     {
         return (Double) getFieldValue("VBD_metrics.get_io_write_kbs"); //$NON-NLS-1$
+    }
+
+    /**
+     * Retrieves the current average throughput in kilobytes per second (read and write together).
+     *
+     * @return The current average throughput in kilobytes per second (read and write together), or
+     *         null if either of the two rates is unknown.
+     * @throws XenApiServiceException
+     *             If the call to inner Xen API method was unsuccessful.
+     */
+    public Double getIoTotalKbs() throws XenApiServiceException
+    {
+        // Both rates must belong to the same moment, so they are not fetched one by one.
+        return getRecord().getIoTotalKbs();
     }
 
     /**
